Sending a text message never records it in a conversation, unlike sending an image, so a chat screen cannot show its own outgoing text the way it shows images. Callers should be able to pass a conversation to record the text in, while existing calls behave exactly as before.

Right now `sendText(receipt, content)` builds a TXT message, attaches a `TextMessageBody` and hands it to `EMChatManager` with a `TextSendCallback`. It never touches an `EMConversation`. `sendImage`, by contrast, takes the conversation and calls `conversation.addMessage(message)` before the asynchronous send. Both the chat fragment and the feedback fragment send text and images to the same receipt. That means images show up in the local conversation immediately, while a text message is only sent. A screen that lists the conversation would probably have to build and add its own copy of the text.

I want an overload `sendText(EMConversation conversation, String receipt, String content)` that adds the message to the given conversation before sending, mirroring `sendImage`. The existing two-argument `sendText` delegates to it with a null conversation, so both current callers compile and behave exactly as today.

I am not adding an adapter parameter or reusing `ImageSendCallback`. That callback is named and meant for images. `TextSendCallback` stays the one that reports text failures. A caller that passes a conversation can refresh its own adapter after the call, because the message is already in the conversation when `sendText` returns. I am also not folding the conversation into `sendVoice`: the job here is only the text gap.

A null conversation skips `addMessage` entirely, which is the old path. On a failed send, the message stays in the conversation and only the error toast appears. That matches how `sendImage` leaves a failed image in place. The comment above the send claimed the message is never added to a conversation, so it has to be reworded to describe the optional add.

For example, `sendText("admin", "hi")` today sends the message and leaves every conversation unchanged. After the change it does the same. `sendText(conv, "admin", "hi")` adds the TXT message to `conv` and then sends it. A test should pin down both: the two-argument call must not add anything, and the three-argument call must add exactly one message before `sendMessage` is invoked.

@@ -68,6 +68,14 @@
      * 发送文本消息
      */
     public static void sendText(String receipt, String content) {
+        sendText(null, receipt, content);
+    }
+
+    /**
+     * 发送文本消息,可同时记入会话
+     */
+    public static void sendText(EMConversation conversation, String receipt,
+                                String content) {
         EMMessage message = EMMessage
                 .createSendMessage(EMMessage.Type.TXT);
         message.setReceipt(receipt);
@@ -75,8 +83,12 @@
 
         message.addBody(body);
 
-        // Unlike sendImage, the message is not added to a conversation here. TextSendCallback only
-        // toasts the error text on failure.
+        // When a conversation is given, the message is added to it before the send starts, as in
+        // sendImage. Without one, no conversation is touched. TextSendCallback only toasts the
+        // error text on failure.
+        if (conversation != null) {
+            conversation.addMessage(message);
+        }
         EMChatManager.getInstance().sendMessage(message, new TextSendCallback());
     }
 
